Stopping the timer view and starting it again straight away lets scheduled work from the abandoned run act on the new one, so the countdown can begin too early and then begin again. Each start should get its own full initial delay and a single countdown. Stopping during that delay should report the time since that start, not a figure based on an older start time.

start() posts an anonymous Runnable that, after the initial delay, sets startTime and runs updateCountdownTask. Nothing keeps a reference to that Runnable, so stop() cannot withdraw it; stop() only clears countdownStarted and timerStarted, redraws and notifies the listener. Clearing the flags is enough if the view then stays idle. It is not enough if start() follows quickly, because start() sets countdownStarted back to true and the leftover work can no longer tell that its own run was cancelled. The activity that uses this view calls both stop() and start(), so a quick restart is probably within reach of an ordinary user.

Take a delay of 500 milliseconds for the arithmetic: start at 0, stop at 200, start again at 300. Today the first Runnable fires at 500, only 200 after the second request, and launches the countdown. The second fires at 800, moves startTime and launches it again on top of the first. With the queue cleared, only the Runnable due at 800 remains, so the countdown begins once. A queued tick of updateCountdownTask is probably exposed to the same mix-up when the stop comes later, during the numbers themselves, so I want that one withdrawn too.

The second symptom has the same root: state from before the current start leaking into it. During the initial delay startTime still holds whatever was there earlier, yet stop() passes the current time minus startTime to the listener. If nothing has set it, it is zero: a start at clock value 1700000000000 followed by a stop 200 milliseconds later reports 1700000000200. Setting startTime in start() makes that report 200. The delayed task still sets it again when the countdown begins, so a stop during the numbers keeps measuring from there, as it does now.

I considered a run counter that each task compares before acting, but every Runnable would then need to carry and check it. The handler can already remove a callback by reference, so giving the delayed Runnable a field of its own and removing all three tasks in one place is smaller. I clear them in stop(), where a run is abandoned, and also in start(), since a start may arrive without a stop while timer ticks are still queued. stop() still redraws and still notifies the listener.

A test should drive the main looper's clock through start, stop and start inside the delay, and check that the countdown begins only after the second full delay and that timerStarted arrives once. A second case should stop during the first delay and expect a small elapsed value. A third should stop late in the numbers, restart at once, and confirm the new run still counts down in full. A plain start with no interruption should keep its present timing.

@@ -277,14 +277,14 @@
       this.timerStarted = false;
       this.countdownStarted = true;
       
+      // nothing of an earlier run may leak into this one: neither
+      // its queued updates nor its start time, which stop() would
+      // otherwise report during the initial delay.
+      cancelPendingUpdates();
+      this.startTime = System.currentTimeMillis();
+      
       this.handler.postDelayed(
-          new Runnable() {
-            public void run() {
-              TestDigSelvTimerView.this.startTime = System.currentTimeMillis();
-              TestDigSelvTimerView.this.updateCountdownTask.run();
-            }
-          },
-          INITIAL_DELAY_BEFORE_COUNTDOWN_MILLIS);
+          this.beginCountdownTask, INITIAL_DELAY_BEFORE_COUNTDOWN_MILLIS);
     }
   }
   
@@ -294,6 +294,7 @@
   public void stop() {
     this.countdownStarted = false;
     this.timerStarted = false;
+    cancelPendingUpdates();
     invalidate();
     
     if (this.listener != null) {
@@ -321,6 +322,25 @@
   // private - update runnables
   //
   private Handler handler = new Handler();
+  
+  // starts the 3-2-1 countdown once the initial delay is over
+  private Runnable beginCountdownTask = new Runnable() {
+    public void run() {
+      TestDigSelvTimerView.this.startTime = System.currentTimeMillis();
+      TestDigSelvTimerView.this.updateCountdownTask.run();
+    }
+  };
+  
+  /**
+   * Drops every update still queued, so that nothing scheduled
+   * by one run of the timer can act on the next one.
+   */
+  private void cancelPendingUpdates() {
+    this.handler.removeCallbacks(this.beginCountdownTask);
+    this.handler.removeCallbacks(this.updateCountdownTask);
+    this.handler.removeCallbacks(this.updateTimerTask);
+  }
+  
   private Runnable updateCountdownTask = new Runnable() {
     public void run() {
 
